There is no way to rename a style. The only workaround is to copy the style under the new name and then delete the original, which takes two dialogs and a confirmation, and moves the style to the front of the sheet. The style operations also exist only as small unlabeled +, - and c buttons, with nothing for them in the menu bar. I want a rename that keeps the style's position, its properties and the current selection, and rejects names already in use. I also want an Estilo menu, with a keyboard shortcut for rename, whenever the menu bar is shown.

Today the editor can add, delete and copy styles through three buttons whose action commands reach actionPerformed. Nothing changes an existing style's name. The comment in ActualizarPropiedades ("Si cambia el nombre, busca el estilo por ese mismo nombre") suggests renaming was planned. But the name it writes back always comes from estilos.getItemAt(estiloActual), and the combo holds only the names that docEstilos.getEstilos() returned when it was last rebuilt. A name typed by the user never reaches the sheet.

The workaround is clumsy. CopiarEstilo inserts the copy at index 0, and BorrarEstilo asks for a confirmation before removing the old entry. Take a sheet whose combo and docEstilos both read [h1, p, .nota], with p at index 1 shown. Renaming p to parrafo this way gives [parrafo, h1, .nota] after two dialogs and one confirmation. The style has left its place, and the table and combo have been rebuilt twice along the way. A real rename should turn that sheet into [h1, parrafo, .nota] with estiloActual still 1 and the combo still showing the same slot.

I will handle rename in a new RenombrarEstilo method and give it its own action command, "renombrarEstilo". I want it to go through actionPerformed for one reason: when abierto is true, actionPerformed calls ActualizarPropiedades before dispatching. By the time RenombrarEstilo runs, the entry at estiloActual is a freshly built Estilo that holds exactly the checked rows in the table. Only its name then has to change. Estilo already offers setNombre, which CopiarEstilo uses, so I call that on docEstilos.objetos.elementAt(estiloActual). Nothing is rebuilt or moved, so the number of styles and their order stay as they are. That order is what the combo and the estiloActual index depend on.

I looked at another approach: build a new Estilo, delete the old one and insert the new one at the same index, the way the copy works. It brings back the risk of shifting indexes, and it duplicates work that ActualizarPropiedades has just done. A third option is an editable combo, with the rename taken from the edited text. That breaks the combo's role as the source of the style name in ActualizarPropiedades, and it would fire "estilos" events when the edited text is committed. A dialog seeded with the current name fits the existing add and copy flows better. JOptionPane.showInputDialog with an initial value returns a String or null, so a cancel is easy to tell apart.

The input rules follow AumentarEstilo and CopiarEstilo, with two differences. First, I trim the answer, because a name made only of spaces or padded with spaces would go into the CSS output as typed. Second, an answer equal to the current name returns silently before the duplicate check. Without that early return, the loop over docEstilos.getEstilos() would find the style's own name and show the red " ERROR, el estilo ya existe." message for a rename that changes nothing. So "  p  " typed over p does nothing. Typing h1 over p hits the duplicate loop: the status bar turns red, shows the existing error text, and the sheet is untouched. An empty answer or a cancel also returns without a message, as in the other two methods.

After the name changes, the combo must be rebuilt, because its items are plain strings captured when it was built. I copy the order that GuardarFile uses: create the combo from docEstilos.getEstilos(), call setSelectedIndex(estiloActual), and only then attach the listener and set the "estilos" command. AumentarEstilo and BorrarEstilo select after attaching the listener. JComboBox fires an action event from setSelectedItem even when the selection does not change, so selecting first keeps the rename from starting a second write-back and reload. I then call CargarPropiedades(estiloActual), so the table is built over the same docEstilos entry as before, and I set the blue " Listo... Estilo renombrado." status and cambiosFlag. Renaming is an unsaved change, so guardarAntes has to ask about it.

One edge case is the closed state. Before a sheet is opened, created or loaded, abierto is false and the combo is an empty placeholder. There estilos.getItemAt(estiloActual) would return null and toString would throw. RenombrarEstilo therefore returns at once unless abierto is true. The new method does not change how add, delete and copy behave in that state.

The new button "r" goes into jPanel1 after "c", with the tooltip "Renombrar Estilo". That places it next to its siblings in the top row. The layout comment in jbInit lists the +, - and c buttons, so it has to name r as well. The field comment on estilos lists the operations that recreate the combo, and rename joins that list. Both comments would otherwise become false.

For the menu, I add an Estilo menu between Archivo and Ayuda, with items for adding, copying, renaming and deleting. Each item is registered with this as its listener and given the same action command as its button. A menu choice and a button click then take exactly the same path, including the write-back of the table. I don't write separate anonymous listeners the way the Archivo items do, because those would skip ActualizarPropiedades unless I repeated it by hand. Delete sits after a separator, away from the other three, because it is the destructive one.

Rename gets Ctrl+R, built with the same on-release form as the other accelerators. I avoid F2 because JTable itself uses that key to start editing the focused cell, and the table would take the key whenever it has focus. Ctrl+R is not used by any item in the Archivo menu.

The menu bar is installed only when menu is true. The window built with iSG(false), the style editor the form generator opens and then fills through CargarURL, therefore gets no Estilo menu. It still gets the new r button, since jPanel1 is built in both modes. I build the menu unconditionally, as jbInit already does for Archivo and Ayuda, and note that it appears only with the menu bar. No existing name, action command or caller path changes. iSG(), iSG(boolean), abrirFile(File), CargarURL and the "aumentarEstilo" and "copiarEstilo" commands that tests fire through actionPerformed behave as before.

Saving needs no change. GuardarFile sorts names and objects together and finds the shown style again by its name in the combo. After a rename the combo holds the new name, so that lookup still works. Renaming p to parrafo and then saving orders the sheet as .nota, h1, parrafo, because the sort is ascending and ignores case, and it keeps parrafo selected.

A test should drive "renombrarEstilo" through actionPerformed, the same way the existing tests fire "aumentarEstilo", and answer the input dialog. It should check four things. The renamed style keeps its index in docEstilos.objetos and its properties. The combo shows the new name at estiloActual. cambiosFlag is set afterwards. A name already used by another style leaves both the sheet and the combo unchanged and shows the red error text. A second case should confirm that answering with the current name or with blanks changes nothing and shows no error.

@@ -79,6 +79,7 @@
 	JButton aumentarEstilo = new JButton("+");
 	JButton borrarEstilo = new JButton("-");
 	JButton copiarEstilo = new JButton("c");
+	JButton renombrarEstilo = new JButton("r");
 	JButton aceptar = new JButton("Aceptar");
 
 	/**
@@ -87,7 +88,7 @@
 	 */
 	HojaEstilos docEstilos;
 	/**
-	 * Recreated after each add, delete, copy, open and save, so its item order mirrors
+	 * Recreated after each add, delete, copy, rename, open and save, so its item order mirrors
 	 * docEstilos.getEstilos() at that moment.
 	 */
 	JComboBox estilos = new JComboBox();
@@ -135,6 +136,11 @@
 	JMenuItem acercade = new JMenuItem("Acerca de...");
 	JMenuItem nuevo = new JMenuItem("Nuevo");
 	JMenuItem guardarcomo = new JMenuItem("Guardar como...");
+	JMenu menuEstilo = new JMenu("Estilo");
+	JMenuItem agregarEstiloItem = new JMenuItem("Agregar estilo...");
+	JMenuItem copiarEstiloItem = new JMenuItem("Copiar estilo...");
+	JMenuItem renombrarEstiloItem = new JMenuItem("Renombrar estilo...");
+	JMenuItem borrarEstiloItem = new JMenuItem("Borrar estilo");
 
 	/**
 	 * An empty path means no file name yet, which makes GuardarFile ask for one.
@@ -295,6 +301,23 @@
 		copiarEstilo.addActionListener(this);
 		copiarEstilo.setActionCommand("copiarEstilo");
 		copiarEstilo.setToolTipText("Copiar Estilo");
+		renombrarEstilo.addActionListener(this);
+		renombrarEstilo.setActionCommand("renombrarEstilo");
+		renombrarEstilo.setToolTipText("Renombrar Estilo");
+
+		// The Estilo menu items carry the same action commands as the buttons, so they pass
+		// through the same write-back in actionPerformed before the style operation runs.
+		agregarEstiloItem.addActionListener(this);
+		agregarEstiloItem.setActionCommand("aumentarEstilo");
+		copiarEstiloItem.addActionListener(this);
+		copiarEstiloItem.setActionCommand("copiarEstilo");
+		renombrarEstiloItem.addActionListener(this);
+		renombrarEstiloItem.setActionCommand("renombrarEstilo");
+		// Ctrl+R rather than F2, because the table uses F2 to start editing a cell.
+		renombrarEstiloItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+				Event.CTRL_MASK, true));
+		borrarEstiloItem.addActionListener(this);
+		borrarEstiloItem.setActionCommand("borrarEstilo");
 
 		// The true argument makes the accelerators fire on key release.
 		nuevo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
@@ -381,7 +404,7 @@
 		{
 			this.getContentPane().add(aceptar, null);
 		}
-		// The top row holds the combo area and the +, - and c buttons, the center holds the
+		// The top row holds the combo area and the +, -, c and r buttons, the center holds the
 		// properties table, and the bottom holds the checkbox, the status bar and Aceptar.
 		this.getContentPane().add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(contenedor2, BorderLayout.CENTER);
@@ -389,6 +412,7 @@
 		jPanel1.add(aumentarEstilo, null);
 		jPanel1.add(borrarEstilo, null);
 		jPanel1.add(copiarEstilo, null);
+		jPanel1.add(renombrarEstilo, null);
 		jPanel2.add(jPanel1, BorderLayout.EAST);
 		jPanel5.add(contenedor, BorderLayout.CENTER);
 		jPanel3.add(jPanel5, BorderLayout.CENTER);
@@ -407,6 +431,14 @@
 		archivo.addSeparator();
 		archivo.add(salir);
 		jMenuBar1.add(archivo);
+
+		// The Estilo menu is built in both modes but only shows when the menu bar is installed.
+		menuEstilo.add(agregarEstiloItem);
+		menuEstilo.add(copiarEstiloItem);
+		menuEstilo.add(renombrarEstiloItem);
+		menuEstilo.addSeparator();
+		menuEstilo.add(borrarEstiloItem);
+		jMenuBar1.add(menuEstilo);
 
 		ayuda.add(help);
 		ayuda.add(acercade);
@@ -453,6 +485,9 @@
 								if (GuardarFile(false))
 									dispose();
 							}
+							else
+								if (s.equals("renombrarEstilo"))
+									RenombrarEstilo();
 	}
 
 	/**
@@ -983,6 +1018,52 @@
 	}
 
 	/**
+	 * Renames the current style in place: it keeps its position, its properties and the combo
+	 * selection. A cancelled, blank or unchanged name returns silently; a name already used by
+	 * another style shows a red status message and renames nothing.
+	 */
+	private void RenombrarEstilo()
+	{
+		if (!abierto)
+			return;
+		String actual = estilos.getItemAt(estiloActual).toString();
+		String nombre =
+			JOptionPane.showInputDialog(this, "Nuevo nombre del estilo " + actual + "?", actual);
+		if (nombre == null)
+			return;
+		nombre = nombre.trim();
+		// The unchanged name is checked first, otherwise the loop below would find the style
+		// itself and report it as a duplicate.
+		if (nombre.compareTo("") == 0 || nombre.compareTo(actual) == 0)
+			return;
+		String[] nombres = docEstilos.getEstilos();
+		for (int i = 0; i < nombres.length; i++)
+		{
+			if (nombres[i].compareTo(nombre) == 0)
+			{
+				statusBar.setForeground(new Color(255, 0, 0));
+				statusBar.setText(" ERROR, el estilo ya existe.");
+				return;
+			}
+		}
+
+		// actionPerformed has already written the table back, so the entry at estiloActual holds
+		// the current properties and only its name changes; the order of the styles stays.
+		((Estilo) docEstilos.objetos.elementAt(estiloActual)).setNombre(nombre);
+		// setSelectedIndex runs before the listener is attached, as in GuardarFile, so the combo
+		// shows the renamed style without triggering actionPerformed.
+		estilos = new JComboBox(docEstilos.getEstilos());
+		estilos.setSelectedIndex(estiloActual);
+		estilos.addActionListener(this);
+		estilos.setActionCommand("estilos");
+		contenedor2.getViewport().add(estilos, null);
+		CargarPropiedades(estiloActual);
+		statusBar.setForeground(new Color(50, 70, 120));
+		statusBar.setText(" Listo...   Estilo renombrado.");
+		cambiosFlag = true;
+	}
+
+	/**
 	 * estiloActual is reset before the dialog, so it is 0 even when the user cancels.
 	 */
 	private void abrirFile()
